Remove the repetition from the park repository tests. The tests for fresh and stale details write out the same repository calls again and again, each with its own copy of the park and the 20-second limit. The preference write that ages the stored refresh time also sits in the middle of a test body. This hides the few things that differ, namely whether a reload is forced and how old the details are, and changing the limit means finding every copy. Each test should state only those differences. What is loaded, awaited and asserted must stay the same.

The fresh-details test calls getV2ParkDetails three times, always with ParkId(HARBOR_POINT) and always followed by timeout(20, SECONDS). Only the boolean differs: false for the first load, false for the cached read and true for the forced reload. The stale-details test does the same with getParkDetails(HARBOR_POINT, false), once before the timestamp is changed and once after the server is closed. That makes five copies of the limit across two call shapes, and the one argument that matters sits unnamed in the middle of a long chain.

The timestamp write has a related problem. The stale test builds the key from LAST_PARK_DETAIL_REFRESH_TIME and HARBOR_POINT, subtracts 10 * 60 * 1000L from the current time and commits the result. The only fact a reader needs is that the details are now ten minutes old, which the comment above has to spell out because the expression does not. It is used once, so this is simplification rather than deduplication, but it serves the same aim of leaving only the meaningful value in the test body.

I want one private function per repository call, each returning the stream with the time limit already applied, and one that backdates the refresh time by a number of minutes. The v2 function takes forceReload as a parameter, so the call sites can name it. The getParkDetails function takes nothing, because both uses pass the same arguments. The limit becomes a single constant of 20L in a private companion object.

The functions stop at the stream and do not block. The tests consume the streams differently: blockingFirst for the v2 calls, blockingLast for the first getParkDetails load, and toList for the second, where the whole list of emissions is compared. A function that returned one value would not serve that last use. Passing in the way to consume the stream would bring back the noise I am trying to remove.

Threading is the point that needs most care. Today only the cached read calls subscribeOn(Schedulers.io()), with a comment that Room refuses the main thread. Moving that call into the shared function would be shorter still, but it would also change the subscribing thread of the first load and of the forced reload. The forced reload is expected to fail, so I do not want to alter the conditions under which it fails as part of a cleanup. The cached read therefore keeps its own subscribeOn, and the comment above it stays true.

With the limit inside the function, the order of operators for the cached read changes: timeout now comes before subscribeOn in the chain instead of after it. That is harmless here. subscribeOn moves the subscription of everything upstream of it, so both the timeout and the repository stream are subscribed on an io thread, and Room is still kept off the main thread. The limit still covers the wait for the first item. The only difference is that its clock starts once the io worker runs rather than just before.

These have to be functions and not properties holding a stream. The repository may decide between cache and server when the method is called, not only when the stream is subscribed to, and the tests close the server and rewrite the timestamp between calls. A fresh call each time keeps that sequence as it is. For the same reason the forced call stays inside runCatching, so an exception thrown by the repository method itself is still captured along with one delivered through the stream.

Two examples show that the values hold. For the forced reload, the present code calls getV2ParkDetails with ParkId(HARBOR_POINT) and true under a 20-second limit; v2ParkDetails(forceReload = true) makes the same call with the same limit. For the stale case, 10 * 60 * 1000L is 600000 milliseconds, and MINUTES.toMillis(10) is also 600000, so the stored time lies equally far back, between the five-minute refresh delay and the one-week expiry that the comment mentions. The key and the synchronous commit() do not change either.

No new test is called for, since the existing assertions already pin what matters: the cached name, the failure of the forced reload, and the LOADING then ERROR statuses. They all stay as they are. I leave the return types of the two stream functions to inference, because they only pass on what the repository returns. The only new import is MINUTES, next to SECONDS. ParkId(HARBOR_POINT) in the default-park test also stays written out, because there it is the expected value and not an argument for loading details.

@@ -11,6 +11,7 @@
 import com.belmemex.mobile.domain.interactor.parks.GetUsersParkId
 import com.belmemex.mobile.domain.model.v2.ParkId
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit.MINUTES
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,34 +37,28 @@
     fun `fresh details come from the cache, a forced reload goes to the server`() {
         // The first load goes over the network and fills the cache, so the next call can be
         // answered with no server.
-        repository.getV2ParkDetails(ParkId(HARBOR_POINT), false).timeout(20, SECONDS).blockingFirst().getOrThrow()
+        v2ParkDetails(forceReload = false).blockingFirst().getOrThrow()
         env.server.close()
 
         // The callers subscribe on io: Room refuses the main thread.
-        val cached = repository.getV2ParkDetails(ParkId(HARBOR_POINT), false)
-            .subscribeOn(Schedulers.io()).timeout(20, SECONDS).blockingFirst()
+        val cached = v2ParkDetails(forceReload = false).subscribeOn(Schedulers.io()).blockingFirst()
         assertEquals("Harbor Point", cached.getOrThrow().name)
         // runCatching keeps the failure, because a forced reload must reach the closed server and
         // its error is the expected outcome.
-        val reloaded = runCatching {
-            repository.getV2ParkDetails(ParkId(HARBOR_POINT), true).timeout(20, SECONDS).blockingFirst().getOrThrow()
-        }
+        val reloaded = runCatching { v2ParkDetails(forceReload = true).blockingFirst().getOrThrow() }
         assertTrue(reloaded.isFailure)
     }
 
     @Test
     fun `stale details show the cache first, and keep it as an error when the server fails`() {
-        repository.getParkDetails(HARBOR_POINT, false).timeout(20, SECONDS).blockingLast()
+        parkDetails().blockingLast()
         // Ten minutes old: past the five-minute refresh delay, within the week before expiry.
-        env.prefs.edit().putLong(
-            DefaultParkRepository.LAST_PARK_DETAIL_REFRESH_TIME + HARBOR_POINT,
-            System.currentTimeMillis() - 10 * 60 * 1000L
-        ).commit()
+        backdateDetailRefresh(minutes = 10)
         env.server.close()
 
         // toList collects every emission until completion, so both the cached LOADING emission and
         // the final ERROR are seen.
-        val emitted = repository.getParkDetails(HARBOR_POINT, false).timeout(20, SECONDS).toList().blockingGet()
+        val emitted = parkDetails().toList().blockingGet()
 
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.ERROR), emitted.map { it.status })
         // Both emissions carry fromCache and the cached park name, which shows the error keeps the
@@ -77,4 +72,30 @@
         // is taken.
         assertEquals(ParkId(HARBOR_POINT), GetUsersParkId(repository, env.brandsRepository)())
     }
+
+    /**
+     * Asks the repository for the v2 details of [HARBOR_POINT], anew on every call. A wait for an
+     * item ends in an error after [TIMEOUT_SECONDS], so a silent source cannot hang the test. The
+     * thread to subscribe on is left to the test.
+     */
+    private fun v2ParkDetails(forceReload: Boolean) =
+        repository.getV2ParkDetails(ParkId(HARBOR_POINT), forceReload)
+            .timeout(TIMEOUT_SECONDS, SECONDS)
+
+    /** The [Resource] based details of the same park, not forced, under the same time limit. */
+    private fun parkDetails() =
+        repository.getParkDetails(HARBOR_POINT, false).timeout(TIMEOUT_SECONDS, SECONDS)
+
+    /** Rewrites the stored refresh timestamp so that the park's details look [minutes] old. */
+    private fun backdateDetailRefresh(minutes: Long) {
+        env.prefs.edit().putLong(
+            DefaultParkRepository.LAST_PARK_DETAIL_REFRESH_TIME + HARBOR_POINT,
+            System.currentTimeMillis() - MINUTES.toMillis(minutes)
+        ).commit()
+    }
+
+    private companion object {
+        /** The longest wait for a single item. */
+        const val TIMEOUT_SECONDS = 20L
+    }
 }
